When test setup goes wrong, the device helpers fail silently or confusingly. Leftover files on the fake card that cannot be deleted are quietly kept, the card directory may not exist, and a splash that opens no screen ends in a bare NullPointerException. Setup failures should name what went wrong.

`storage()` wipes target/sdcard by walking it deepest-first and calling `File::delete` on each entry, then calls `card.mkdirs()`. Both return booleans that are thrown away. If a file cannot be removed, perhaps because it is locked or read-only, it stays on the card. The tests then start with stale songs and no hint of why. If `mkdirs()` fails, the shadow environment is pointed at a directory that does not exist. `afterSplash` reads `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the splash started nothing within the 2000 ms of idling, or started an implicit intent, the test dies with a NullPointerException inside the helper.

For the deletion I switch from `File.delete` to `Files.delete`. It throws an IOException that names the path and the reason, and `storage()` already declares IOException, so callers need no change. A lambda passed to `forEach` cannot throw a checked exception, so I iterate the sorted stream through an `Iterable` method reference. Reverse order stays, so children still go before their parents. For `mkdirs()` I throw only when it returns false and the card is not a directory. That tolerates a concurrent creation and never fires on a normal run, because the directory was just removed.

In `afterSplash` I check the two ways the chain can break. A null intent means the splash started no screen within 2000 ms. A null component means it fired an intent without a target class. Each case throws an IllegalStateException that names the splash's class, plus the intent in the second case. `ClassNotFoundException` stays as it is, and a successful path returns the same activity as today.

Here is an example. A splash that never calls startActivity currently gives an NPE on `next.getComponent()`. With the change it gives IllegalStateException "The splash SplashActivity started no screen within 2000 ms", using the real simple name. A read-only leftover under target/sdcard is currently kept without comment. With the change it raises an AccessDeniedException or similar for that path. A test could pin the splash case by passing an activity that starts nothing and expecting IllegalStateException.

@@ -55,10 +55,15 @@
         File card = new File("target/sdcard").getAbsoluteFile();
         if (card.exists()) {
             try (Stream<Path> files = Files.walk(card.toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+                for (Path file : deepestFirst) {
+                    Files.delete(file);
+                }
             }
         }
-        card.mkdirs();
+        if (!card.mkdirs() && !card.isDirectory()) {
+            throw new IOException("Cannot create the card directory " + card);
+        }
         ShadowEnvironment.setExternalStorageDirectory(card.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(QuanLyLuuTru.DUONG_DAN_THUC_MUC_LUU_TRU_GOC, 1 << 20, 1 << 20, 1 << 20);
@@ -95,6 +100,14 @@
     public static Activity afterSplash(Activity splash) throws ClassNotFoundException {
         idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+                    + " started no screen within 2000 ms");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The splash " + splash.getClass().getSimpleName()
+                    + " started " + next + " without a target screen");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
